Writing a batch of activities through the upsert statement is error-prone today. The statement has 22 positional parameters. The server id has to go first, second and last, and every other field has to follow in column order. Each caller has to get that right by hand, and has to handle null Integer fields without unboxing them. One slip quietly loses the kept mitp value or shifts a column. The model should be able to fill the statement for itself and upsert a whole list safely in a single transaction, so callers stop repeating that bookkeeping.

The class already owns both halves of the batch path. getBulkInsertQuery returns an INSERT OR REPLACE statement. Its Javadoc spells out the binding contract: the id is bound three times, first, second and last, with the other fields in column order between them. Counting the column list gives 22 parameters. The first is the subselect that finds the existing _id, then twenty plain placeholders for id through utp, and last the subselect that carries mitp forward. Nothing in the class binds them. Every caller that compiles the statement has to repeat that ordering from the comment, so the knowledge lives in prose rather than in code.

That is fragile in specific ways. If the last placeholder is left unbound, or bound to something other than the id, the mitp subselect matches nothing and yields NULL. The row is still rewritten under the same _id, but its mitp is silently wiped. If two fields are swapped, SQLite happily stores text in an INTEGER column because of type affinity, so nothing fails loudly. Many fields are boxed Integers, such as moduleId, referenceId, assignedTo and doneStatus. A caller that writes bindLong(i, moduleId) throws a NullPointerException on the first activity that lacks a module id. getContentValues does not have that problem because put with a null Integer stores NULL. The batch path has no equivalent safety.

So the feature I want is twofold. First, an instance method that fills a statement compiled from getBulkInsertQuery with this object's fields in exactly the order the statement expects. Second, a static convenience that takes a database and a list of activities and upserts them all through one compiled statement inside one transaction. The binding order then lives next to the SQL text it has to match. Anyone who later adds a column to the bulk statement sees the bind method directly below it.

I considered making getContentValues the batch tool, for example by looping over insertWithOnConflict with CONFLICT_REPLACE. That route cannot express the two subselects, so REPLACE would assign a new _id and drop mitp. Keeping _id and mitp is the whole reason the bulk statement exists. I also considered returning an array of Object arguments for execSQL. That gives up the compiled, reusable statement and still leaves callers to run it row by row. Binding a SQLiteStatement keeps the existing SQL untouched and is cheap to reuse per row.

The bind method calls clearBindings first and then walks an index from 1. It binds id at 1 and 2, then module, moduleId, reference, referenceId, activityTypeId, activity, dueDate, alert, assignedTo, createdBy, note, detail, callType, duration, doneStatus, doneDate, doneBy, status and utp. That brings the index to 21. The final id goes to the last position. I name that position with a public constant equal to 22, so the count of placeholders is written down once in code beside the table name. A future change to the statement then points at a number that has to be revisited. Every position is rebound on each call, so clearBindings is mostly a guard. It keeps a reused statement from ever carrying a stale value if a position is later skipped.

Two small private static helpers handle nulls. One takes an Integer and calls bindNull or bindLong. The other takes a String and calls bindNull or bindString. bindString rejects null, so text fields such as note and detail need the same treatment as the Integers. This matches what getContentValues already does, where a null field becomes SQL NULL. The row a caller gets from either path therefore agrees on nulls.

The static batch method compiles the statement once and begins a transaction. It binds and executes an insert for each activity, then marks the transaction successful. In a finally block it ends the transaction and closes the statement. If any row throws, setTransactionSuccessful is never reached and the whole batch rolls back, so a partial sync does not leave half the list updated. Because this is the platform's SQLiteDatabase, if a caller is already inside a transaction, the inner begin probably just nests. A failure then marks the outer one as failed too, which is the behaviour a caller would expect.

Here is a concrete case, using the example already in the comment. An activity with id 7 is stored as _id 3 with some mitp value. Under the present lines, the outcome depends entirely on the caller's hand-written binding. With a correct binding, the row is rewritten as _id 3 and mitp is kept. If the twenty-second parameter is never bound, it is NULL, the subselect becomes WHERE id = NULL, and mitp becomes NULL even though _id stays 3. Under the new lines, bindBulkInsert binds 7 at positions 1, 2 and 22. The first subselect returns 3, id is 7, and the last subselect returns the old mitp. The outcome is the documented one without the caller thinking about positions.

A second case is an activity parsed from JSON with id 12, moduleId missing and note missing. With hand binding, the natural bindLong on moduleId throws before anything is written. With the new helpers, moduleId and note are bound as NULL. The first subselect finds no row for 12 and yields NULL, so SQLite assigns a fresh _id. The mitp subselect also yields NULL, which is correct for a new row.

There is an edge case where id itself is null. All three id positions get NULL. Both subselects return NULL, and a new row is inserted with id NULL. SQLite lets a UNIQUE column hold several NULLs, so repeated batches of id-less activities pile up rather than replacing each other. That is the same thing the statement does today when bound that way. I am not changing the SQL, so I leave that behaviour as it is and only make sure it does not crash.

Nothing else in the class changes behaviour. getContentValues, getCreateQuery and the text of getBulkInsertQuery stay as they are. The stored format is untouched and no existing caller breaks. The fragment that builds arrays of ContentValues probably keeps working exactly as before. Existing columns that the bulk statement does not list still fall back to defaults on REPLACE, as the comment already says, and the new methods do not touch _module_id, _reference_id, is_edited or snooze_time.

The comments need mending so they stay true. The class header currently describes getBulkInsertQuery only as the batch statement, so I extend that sentence to say the new bind method fills it and the batch method runs it for a list in one transaction. The Javadoc on getBulkInsertQuery still describes the binding order, which remains accurate. I add that the bind method performs it, so a reader looking at the SQL knows where the ordering is enforced.

The imports grow by the platform's SQLiteDatabase and SQLiteStatement and by java.util.List for the batch method's parameter. All three come from libraries the file already relies on or from the standard library.

A test should pin down the ordering, because that is the part most likely to break silently. Against an in-memory database created from getCreateQuery, one test should insert an activity with id 7, set its mitp directly, then run the batch method with a changed note. It then checks that _id is unchanged, mitp survived and note is updated. Another should pass an activity whose Integer fields are null and check that those columns read back as NULL without an exception. A third should include an activity that violates a constraint mid-list, or force a failure another way, and check that earlier rows in the same batch were rolled back.

@@ -2,7 +2,8 @@
  * Maps one activity record between JSON payloads and a local SQLite table named activity. Gson
  * reads and writes the annotated fields by their serialized names. getCreateQuery gives the table
  * schema. getContentValues builds a row for a single insert, and getBulkInsertQuery gives an
- * upsert statement for batches. The column-name constants are shared by those statements and by
+ * upsert statement for batches; bindBulkInsert fills it for one object and bulkInsert runs it
+ * for a whole list in one transaction. The column-name constants are shared by those statements and by
  * callers building queries, so renaming a column means changing the constant, the CREATE text and
  * the bulk statement together. The display-name fields and activityType travel in JSON but have no
  * column in the schema.
@@ -10,10 +11,14 @@
 package com.calbebex.sales.model.activity;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Activity {
 
     /**
@@ -21,6 +26,12 @@
      * it uses the same text through ACTIVITY_ACTIVITY.
      */
     public static final String TABLE_ACTIVITY = "activity";
+
+    /**
+     * Number of positional parameters in getBulkInsertQuery; the id is bound again at this last
+     * position for the mitp subselect.
+     */
+    public static final int BULK_INSERT_ARG_COUNT = 22;
 
     /**
      * The underscore-prefixed module and reference ids are schema columns, but neither
@@ -243,7 +254,8 @@
      * Batch upsert keyed on id. The first subselect finds the existing _id so REPLACE rewrites
      * that row under the same key; when no row exists, it yields NULL and a new key is assigned.
      * The last subselect carries the old mitp into the new row. The id must be bound three times
-     * (first, second and last), with the other fields in column order between. Example: if id 7 is
+     * (first, second and last), with the other fields in column order between; bindBulkInsert
+     * does this, and bulkInsert runs a whole list through one statement. Example: if id 7 is
      * stored as _id 3, the row is rewritten as _id 3 with its mitp kept. Because REPLACE deletes
      * and reinserts, unlisted columns such as _module_id, is_edited and snooze_time fall back to
      * their defaults.
@@ -253,6 +265,59 @@
     }
 
     /**
+     * Binds this activity to a statement compiled from getBulkInsertQuery, in the order that
+     * statement expects. Existing bindings are cleared first, so one compiled statement can be
+     * reused for every row of a batch. A null field is bound as SQL NULL, the same as
+     * getContentValues stores it. The caller still executes the statement.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        int index = 1;
+        bindInteger(statement, index++, id);
+        bindInteger(statement, index++, id);
+        bindText(statement, index++, module);
+        bindInteger(statement, index++, moduleId);
+        bindText(statement, index++, reference);
+        bindInteger(statement, index++, referenceId);
+        bindInteger(statement, index++, activityTypeId);
+        bindText(statement, index++, activity);
+        bindText(statement, index++, dueDate);
+        bindText(statement, index++, alert);
+        bindInteger(statement, index++, assignedTo);
+        bindInteger(statement, index++, createdBy);
+        bindText(statement, index++, note);
+        bindText(statement, index++, detail);
+        bindText(statement, index++, callType);
+        bindText(statement, index++, duration);
+        bindInteger(statement, index++, doneStatus);
+        bindText(statement, index++, doneDate);
+        bindInteger(statement, index++, doneBy);
+        bindInteger(statement, index++, status);
+        bindText(statement, index, utp);
+        bindInteger(statement, BULK_INSERT_ARG_COUNT, id);
+    }
+
+    /**
+     * Upserts every activity in the list through one statement compiled from getBulkInsertQuery,
+     * inside a single transaction, so either all rows are written or none are. The statement is
+     * closed and the transaction ended even when a row fails.
+     */
+    public static void bulkInsert(SQLiteDatabase database, List<Activity> activities) {
+        SQLiteStatement statement = database.compileStatement(getBulkInsertQuery());
+        database.beginTransaction();
+        try {
+            for (Activity activity : activities) {
+                activity.bindBulkInsert(statement);
+                statement.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
      * Null until the object is set directly or Gson reads a JSON object that has an _id key.
      */
     public Integer getmId() {
@@ -490,4 +555,20 @@
         return activityType;
     }
 
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
